When playback moves to another track, pauses, or a download finishes, the only way to bring this track list up to date is a full notifyDataSetChanged. That binds every row on screen again, covers and the download file check included, although only the highlight or the download button has changed. Screens should be able to refresh just the playback marking, or just the download buttons, on the rows currently on screen, leaving the rest of each row untouched. Existing calls, the look of a freshly bound row and the need to notify after changing the track list stay as they are.

The class comment states the contract plainly: none of the setters redraws the list, so callers must call notifyDataSetChanged afterwards. That is reasonable for a new list of tracks. It is a blunt tool for setPlayerIndex, which changes an index and a flag and nothing about the tracks themselves. Several fragments call setPlayerIndex with a live index and playing flag, so a change of playback state is a normal event in this program and not a rare one.

The cost comes from getView being a single run of code. Once the holder is found, it decides whether the row is current, sets the title, and goes on to the cover and the download button. There is no way to reach the playback part without the rest. So when a screen notifies after a pause, each bound row with a cover goes through displayer again and through exitsFile again. The first hands an image to the icon view once more, which can probably flicker, and the second is probably a file check on the main thread.

The download button has the same problem from the other side. Its state is read from exitsFile during a bind, and a tap marks only the button that was tapped. When a download completes or its file goes away by some other route, the row keeps its old button until something forces a full bind.

What I want is two narrow refreshes, one for playback and one for downloads, each working on the rows a list has on screen. For that, the row binding has to be split into parts that can run alone. I divide it into bindPlayer, bindInfo, bindCover and bindDownload, and getView calls them in the order in which the work happens today. A freshly bound row therefore ends up with the same content as before.

Each part needs to know which row it is painting. Today that knowledge lives only in the position argument and the local item, and both are gone once getView returns. I store both on the holder at every bind. The holder already travels with the row view as its tag, so a refresh can walk the list's children and find everything it needs there.

The obvious alternative is to compute the affected child from the position and getFirstVisiblePosition. I don't like it, because header views shift that arithmetic and each caller would have to correct for them. A position kept on the holder is the adapter's own position and needs no correction. Headers and footers normally carry no tag of the holder type, so an instanceof test skips them, and a null tag fails that test too.

Another option is to let setPlayerIndex repaint by itself. That would need the adapter to hold references to its row views or to the list, and it would alter what an existing call does. I prefer to keep setPlayerIndex a plain setter and offer refreshPlayer and refreshDownload beside it, each taking the list as an argument. Callers that go on notifying get the same result as today, and a screen can move over when it suits.

A concrete case: playerIndex is 2, the player's sound is the track at position 2, and eight rows with covers are on screen. Playback moves to position 3 and the screen calls setPlayerIndex(3, true). Under the present lines it must then notify, and the eight rows go through eight displayer calls and eight exitsFile calls in order to change two of them. With refreshPlayer, the eight holders go through bindPlayer only. Row 2 fails the index test and no longer equals the current sound, so its title returns to default_txt and its indicator becomes GONE. Row 3 passes the index test and shows the indicator. Neither displayer nor exitsFile is called.

The rule for the current row stays an OR of two tests: the index matches, or the track equals getCurrSound(). I move it into isCurrentRow without changing it. This has a consequence worth knowing. If a screen sets index 3 while the player still reports the track at position 2, both rows count as current, exactly as they would after a full bind today. A second refresh once the player has switched puts it right. Tightening the rule would change what callers see, so I leave it alone.

The download part depends on whether the track has a cover, which today is the local isShowD, set as a by-product of loading the image. A refresh of the button must not load the image, so the choice of URL becomes getCoverUrl, with the same order of large, middle and small. For a track whose large URL is null and whose middle URL is "m", the present code loads "m" and shows the button; the new code gets "m" from getCoverUrl and does the same. When all three are null the result is null, so no image is bound and the button is hidden, as now.

The pair of calls that sets the button's image and enabled flag appears for the downloaded state both in the bind and in the click listener, with its counterpart for the other state. I fold these into showDownloaded, which takes the state as a boolean. The tap still calls updateDownload first and marks the button afterwards. What exitsFile answers while a download is still in progress has to be checked. If it says false, refreshDownload would make the button tappable again, which is also what any full bind does now. That is one more reason why refreshPlayer stays away from the button.

There are limits, and they belong in the comments. Rows off screen are not touched, and they get the right state when getView binds them. A changed track list still needs notifyDataSetChanged, because the holders on screen keep the tracks they were bound with. Both methods touch views, so they must run on the main thread, which matters if a download callback arrives on a worker thread. Showing or hiding the indicator can still make the list lay itself out, but the refresh itself does not ask for any row to be bound again.

I type the parameter as AbsListView, since getChildCount and getChildAt are all I use and this covers both ListView and GridView. Whether each screen's list widget is one, or wraps one in a pull-to-refresh container, has to be checked before a screen moves over. A container would have to hand over its inner list. The comment in the non-current branch also needs a touch, because a recycled view is no longer the only source of a leftover highlight: a row that was current a moment ago is another.

A test should bind a few rows into a list with a header, move the index from 2 to 3, call refreshPlayer, and check that exactly the right two rows change while displayer and exitsFile see no further calls. Another should flip the answer of exitsFile for one track, call refreshDownload, and check that its button becomes disabled while titles and covers stay put. A track with no cover must keep its button hidden through that call. Finally, a recycled row should be refreshed as the track it shows now, which pins down that the holder's position and item are renewed at every bind.

@@ -4,7 +4,9 @@
  * current sound. The current row gets a red title and a play indicator, which animates when
  * playerStatus is true or the player reports that it is playing. Optional stats, the time label
  * and the download button are each shown only when their data is present. None of the setters
- * redraws the list, so callers must call notifyDataSetChanged afterwards.
+ * redraws the list, so callers must call notifyDataSetChanged afterwards. When only the playback
+ * or the download state has changed, refreshPlayer or refreshDownload can be called instead. They
+ * repaint that one part of the rows on screen and leave the rest of each row alone.
  */
 package ximalaya.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +56,40 @@
     public void setPlayerIndex(int playerIndex, boolean playerStatus) {
         this.playerIndex = playerIndex;
         this.playerStatus = playerStatus;
+    }
+
+    /**
+     * Repaints the highlight and the play indicator on the rows that listView shows, from the
+     * values last given to setPlayerIndex and the player's own state. Rows off screen get theirs
+     * when they are bound. A changed track list still needs notifyDataSetChanged. Call this on
+     * the main thread.
+     */
+    public void refreshPlayer(AbsListView listView) {
+        for (XMLY_List_Adapter_Holder holder : getShownHolders(listView)) {
+            bindPlayer(holder);
+        }
+    }
+
+    /**
+     * Repaints the download button on the rows that listView shows, asking again whether each
+     * track's file exists. The same limits as for refreshPlayer apply.
+     */
+    public void refreshDownload(AbsListView listView) {
+        for (XMLY_List_Adapter_Holder holder : getShownHolders(listView)) {
+            bindDownload(holder);
+        }
+    }
+
+    private List<XMLY_List_Adapter_Holder> getShownHolders(AbsListView listView) {
+        List<XMLY_List_Adapter_Holder> holders = new ArrayList<XMLY_List_Adapter_Holder>();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Header and footer views carry no holder and are skipped.
+            if (tag instanceof XMLY_List_Adapter_Holder) {
+                holders.add((XMLY_List_Adapter_Holder) tag);
+            }
+        }
+        return holders;
     }
 
     public void addAlbumList(List<Track> list) {
@@ -94,10 +131,29 @@
         } else {
             holder = (XMLY_List_Adapter_Holder) convertView.getTag();
         }
-        final Track item = albumList.get(position);
-        // Either test marks the row as current. For example, with playerIndex -1, a row whose
-        // Track equals getCurrSound() is still highlighted.
-        if ((playerIndex == position || item.equals(XMLY_Factory_Manager.getManager().getXmPlayerManager().getCurrSound()))) {
+        holder.position = position;
+        holder.item = albumList.get(position);
+        bindPlayer(holder);
+        bindInfo(holder);
+        bindCover(holder);
+        bindDownload(holder);
+        return convertView;
+    }
+
+    /**
+     * Either test marks the row as current. For example, with playerIndex -1, a row whose Track
+     * equals getCurrSound() is still highlighted.
+     */
+    private boolean isCurrentRow(XMLY_List_Adapter_Holder holder) {
+        return playerIndex == holder.position
+                || holder.item.equals(XMLY_Factory_Manager.getManager().getXmPlayerManager().getCurrSound());
+    }
+
+    /**
+     * Paints only what depends on playback, so that it can also run on a row already on screen.
+     */
+    private void bindPlayer(XMLY_List_Adapter_Holder holder) {
+        if (isCurrentRow(holder)) {
             holder.iv_play_an.setVisibility(View.VISIBLE);
             // The background is set before the casts below, so the drawable read back is the
             // medio_play resource. The casts require that resource to be an AnimationDrawable.
@@ -114,10 +170,17 @@
             }
         } else {
             // A row that is not current has its colour reset and its indicator hidden, because a
-            // recycled view may still carry the highlight.
+            // recycled view, or a row that was current until now, may still carry the highlight.
             holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.default_txt));
             holder.iv_play_an.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills in the texts of the row, which depend on the Track alone and not on playback.
+     */
+    private void bindInfo(XMLY_List_Adapter_Holder holder) {
+        final Track item = holder.item;
         holder.tv_title.setText(item.getTrackTitle());
         // The nickname line appears only when there is an announcer whose nickname is not the
         // empty string. Otherwise the line is hidden.
@@ -176,50 +239,66 @@
         } else {
             holder.tv_year.setVisibility(View.GONE);
         }
-
-
-        // The cover URL is chosen in order: large, then middle, then small. When all three are
-        // null, no image is bound and isShowD turns false.
-        boolean isShowD = true;
+    }
+
+    private void bindCover(XMLY_List_Adapter_Holder holder) {
+        String coverUrl = getCoverUrl(holder.item);
+        if (coverUrl != null) {
+            XMLY_Factory_Manager.getManager().displayer(holder.iv_Icon, coverUrl);
+        }
+    }
+
+    /**
+     * The cover URL is chosen in order: large, then middle, then small. When all three are null,
+     * the result is null, and the row gets no image and no download button.
+     */
+    private String getCoverUrl(Track item) {
         if (item.getCoverUrlLarge() != null) {
-            XMLY_Factory_Manager.getManager().displayer(holder.iv_Icon, item.getCoverUrlLarge());
+            return item.getCoverUrlLarge();
         } else if (item.getCoverUrlMiddle() != null) {
-            XMLY_Factory_Manager.getManager().displayer(holder.iv_Icon, item.getCoverUrlMiddle());
-        } else if (item.getCoverUrlSmall() != null) {
-            XMLY_Factory_Manager.getManager().displayer(holder.iv_Icon, item.getCoverUrlSmall());
-        } else {
-            isShowD = false;
-        }
+            return item.getCoverUrlMiddle();
+        }
+        return item.getCoverUrlSmall();
+    }
+
+    /**
+     * Paints only the download button, so that it can also run on a row already on screen.
+     */
+    private void bindDownload(final XMLY_List_Adapter_Holder holder) {
+        final Track item = holder.item;
         // The download button is shown only when a cover URL was found. With no cover, the row
         // gets neither the button nor a click listener.
-        if (!isShowD) {
+        if (getCoverUrl(item) == null) {
             holder.download.setVisibility(View.GONE);
         } else {
             holder.download.setVisibility(View.VISIBLE);
-            if (XMLY_Factory_Manager.getManager().exitsFile(item)) {
-                holder.download.setImageResource(R.drawable.btn_downloaded);
-                holder.download.setEnabled(false);
-            } else {
-                holder.download.setImageResource(R.drawable.download_unpressed);
-                holder.download.setEnabled(true);
-            }
+            showDownloaded(holder, XMLY_Factory_Manager.getManager().exitsFile(item));
 
             // The listener is replaced on every bind so that it captures this row's Track. A tap
             // marks the button as downloaded right after calling updateDownload.
-            final XMLY_List_Adapter_Holder finalHolder = holder;
             holder.download.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     XMLY_Factory_Manager.getManager().updateDownload(item);
-                    finalHolder.download.setImageResource(R.drawable.btn_downloaded);
-                    finalHolder.download.setEnabled(false);
+                    showDownloaded(holder, true);
                 }
             });
         }
-        return convertView;
+    }
+
+    /**
+     * A downloaded track has a disabled button, so it cannot be tapped again.
+     */
+    private void showDownloaded(XMLY_List_Adapter_Holder holder, boolean downloaded) {
+        holder.download.setImageResource(downloaded ? R.drawable.btn_downloaded : R.drawable.download_unpressed);
+        holder.download.setEnabled(!downloaded);
     }
 
     class XMLY_List_Adapter_Holder {
+        // The row these views show now. Both are set again on every bind.
+        int position;
+        Track item;
+
         ImageView iv_Icon;
         TextView tv_title;
         TextView tv_detail;
